The vertical EQ bar can be moved by code through setProgress, but there is no way to stop the user from dragging it. Screens that show a value which must not be changed right now, such as a locked preset, need the bar to ignore touches while the program can still move the thumb. Today the only touch-related flag is set but never checked. Add a way to switch user dragging off and back on.

The view has a field, CanTouch, whose comment says whether the bar can currently be touched. The only place it is written is the first line of setProgress, where it is set to true. Nothing reads it, and onTouchEvent starts straight away by reading the event's x and y and checking whether the down point is on the thumb. So every instance of the bar always reacts to drags. A drag goes through seekTo and reports each step to the listener. A screen that wants to show a fixed value has no choice but to take the bar out of the layout or wrap it.

I want to give that flag its intended meaning: a public setter and a getter, plus a check at the very top of onTouchEvent. When touch is off, the method clears clippersTouch and clippersYMove and returns false. On ACTION_DOWN that means the view does not claim the gesture, so a parent such as a scroll container gets it. I considered the View enabled state instead, but CanTouch is already the field meant for this, and tying the lock to setEnabled would also mix in whatever the platform does with the enabled state. I also considered putting the check inside the ACTION_DOWN branch only. Then a drag that is already under way when the lock is set would keep calling seekTo on later moves, because clippersTouch would still be true. So the setter also clears clippersTouch and clippersYMove when it disables touch, and the early return covers every action.

The line CanTouch = true in setProgress has to go. Otherwise any programmatic update, which is exactly what a locked screen does, would quietly unlock the bar again. While nothing read the flag, that line had no effect, so removing it changes nothing for code that never locks the bar. The field still starts as true, so the default behaviour is unchanged. Callers that only do setProgressMax(20) followed by setProgress(10) see the same thumb position as before, and no listener call, as before.

As an example, take a 400 px view with a 40 px thumb and seekBarMax 20, so lineSeekbarHeight is 356. Today a drag from the thumb to y = 198 ends at progress 10 and reports 10 to the listener. With touch switched off, the ACTION_DOWN on the thumb returns false, seekTo is never reached and the listener hears nothing. Calling setProgress(5) still places the thumb at 356 / 20 × 15 = 267 and keeps the bar locked. After touch is switched back on, the same drag gives 10 again.

A test should pin down four things. A freshly built bar reports that touch is allowed. After the lock, a down event on the thumb is rejected and the listener is not called. setProgress keeps the lock in place. Locking in the middle of a drag stops further move events from changing the progress.

@@ -280,6 +280,13 @@
 
     @Override
     public  boolean onTouchEvent(MotionEvent event) {
+        // While touch is switched off every gesture is ignored and left to the parent; setProgress
+        // still moves the thumb.
+        if (!CanTouch) {
+            clippersTouch = false;
+            clippersYMove = false;
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -335,6 +342,23 @@
         this.eqSeekBarChangeListener = eqSeekBarChangeListener;
     }
 
+    /**
+     * 设置是否允许触摸拖动
+     * When false, drags are ignored and a drag in progress is released. setProgress keeps working
+     * and does not change this setting.
+     */
+    public void setCanTouch(boolean canTouch) {
+        CanTouch = canTouch;
+        if (!canTouch) {
+            clippersTouch = false;
+            clippersYMove = false;
+        }
+    }
+
+    public boolean isCanTouch() {
+        return CanTouch;
+    }
+
 
     /**
      * 设置进度
@@ -343,7 +367,6 @@
      */
     public void setProgress(int progress) {
 
-        CanTouch =  true;
         // The value is clamped to 0..seekBarMax; unlike a drag, no listener is notified.
         if (progress > seekBarMax) {
             progress = (int) seekBarMax;
